Several checks in the utilities tests fail with no useful message. If the main-thread callback never arrives, the report only says null was not "loaded". The team-group checks fail with a bare AssertionError. Each failure should say which case broke and what happened.

In the coroutine test, the loop polls for up to 5 seconds. It then asserts that delivered[0] equals "loaded", that threads[0] is not the main thread, and that threads[1] is. None of these asserts carries a message. On a timeout the output is "expected:<loaded> but was:<null>". That does not say whether runIO ran at all, so a background task that never started looks the same as a main looper that was never idled. When a thread check fails, assertSame prints two Thread objects. Their names are what would actually help.

The team-group test makes three unlabelled assertTrue/assertFalse calls. A failure gives a plain AssertionError with no hint of whether the extension case, the invalid-type case or the plain standard case broke. All three call the same helper, so the stack trace line is the only clue.

I want to keep every check exactly as strict as it is now and only attach messages. For the threads I add a small private helper that turns a possibly-null Thread into either its quoted name or "no thread (never called)". The null case matters because threads[0] or threads[1] stays null when a callback was never invoked. Calling getName() on it directly would throw NullPointerException and hide the real assertion. I considered dumping the whole Thread with toString(), but the name alone is enough and reads better. Suppose runIO ran on a worker named "DefaultDispatcher-worker-1" and runMain never arrived. The first assert now fails with "runMain not delivered within 5 s; runIO ran on "DefaultDispatcher-worker-1"" instead of only expected/actual. If runIO never ran either, it reads "runIO ran on no thread (never called)".

For the team cases, each message states the type, the extension and the expected verdict, matching the comment above the checks. The expected values, the inputs and the order of the checks stay the same, so passing runs behave exactly as before. Only failure output changes.

@@ -87,18 +87,28 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("loaded", delivered[0]);
-    assertNotSame(main, threads[0]);
-    assertSame(main, threads[1]);
+    // On failure, say whether each callback ran and on which thread, so a looper that was never
+    // idled can be told apart from a background task that never started.
+    assertEquals("runMain not delivered within 5 s; runIO ran on " + describe(threads[0]), "loaded", delivered[0]);
+    assertNotSame("runIO ran on the main thread " + describe(threads[0]), main, threads[0]);
+    assertSame("runMain ran on " + describe(threads[1]) + " instead of " + describe(main), main, threads[1]);
+  }
+
+  /** A thread's quoted name for failure messages, or a note that the callback never ran. */
+  private static String describe(Thread thread) {
+    return thread == null ? "no thread (never called)" : "\"" + thread.getName() + "\"";
   }
 
   @Test
   public void teamGroupsAreMarkedByExtensionOrInvalidType() {
     // An extension flag on a standard team marks it as a group. An invalid type counts as a group
     // without any extension. A standard team with no extension is not one.
-    assertTrue(IMKitUtils.isTeamGroup(team(V2NIMTeamType.V2NIM_TEAM_TYPE_STANDARD, "{\"im_ui_kit_group\":true}")));
-    assertTrue(IMKitUtils.isTeamGroup(team(V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID, null)));
-    assertFalse(IMKitUtils.isTeamGroup(team(V2NIMTeamType.V2NIM_TEAM_TYPE_STANDARD, null)));
+    assertTrue("standard team with im_ui_kit_group=true in its extension should be a group",
+        IMKitUtils.isTeamGroup(team(V2NIMTeamType.V2NIM_TEAM_TYPE_STANDARD, "{\"im_ui_kit_group\":true}")));
+    assertTrue("invalid-type team with no extension should be a group",
+        IMKitUtils.isTeamGroup(team(V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID, null)));
+    assertFalse("standard team with no extension should not be a group",
+        IMKitUtils.isTeamGroup(team(V2NIMTeamType.V2NIM_TEAM_TYPE_STANDARD, null)));
   }
 
   private static V2NIMTeam team(V2NIMTeamType type, String extension) {
